The logout test looks only at the restart right after logging out, and the account deletion test never looks at who the restarted app takes the person for. A session that comes back on a later start, or outlives its deleted account, would go unnoticed. Both tests should show that the person is a guest on the restart and on a later start.

The two tests where the person ends the session stop at different points, and both stop early. The logout test waits for the activity to finish, follows the restart with startNext and checks that the Account tab starts AuthActivity there and nothing else. The deletion test checks that the server has no user for the email and that the next started activity is MainActivity. That second check only says which screen opens, not whether the app still regards the person as signed in.

Two faults can slip through. Suppose logout clears what the running app holds but leaves the stored session. The restart then gives a list with just AuthActivity and the logout test passes, while a later start may restore the session. Suppose deletion removes the account on the server but the app keeps its tokens. The user is null, the intent names MainActivity, and the deletion test passes too. With the stronger checks, the first fault shows on the second start, where the Account tap probably starts nothing and the list is empty instead of holding AuthActivity. The second shows on the restart, for the same reason.

I put the check into one helper, assertGuestFromNowOn, because both tests need the same two steps in the same order: follow the restart, then call AppDriver.launch() and ask again. It builds on guestAccountTab, which already drains earlier intents before it taps Account, so each list belongs to its own tap. Copying the steps into each test would be shorter at first, but the two tests already differ in how far they look, and copies invite that again. Each assertion carries a short message, since otherwise a failure on the restart and one on the later start would read alike.

The deletion test needs some care. It reads nextStartedActivity, which takes the intent out of the queue, and startNext probably needs that same intent to open the restarted screen. I don't want to lose the check on MainActivity, so it becomes a peek that leaves the intent in place. The safe calls there turn a missing intent into a plain mismatch against null rather than an exception. The logout test needs no such step, as it goes straight to the restart.

The later start may show the address dialog again or go straight to the home list, depending on whether a guest's chosen location is kept; guestAccountTab probably copes with either, and that is worth confirming when the tests run. AppDriver.launch() most likely opens a new activity within the same process, so this pins down what a fresh start reads from the app's state, not a real process death. What the tests should fix is exact: on both starts the list holds AuthActivity and only that, so a restored session and an extra screen both fail.

@@ -82,6 +82,17 @@
         started(main)
         tap("Account")
         return started(main)
+    }
+
+    /**
+     * The session that [ended] finished with is gone for good: the restart it asks for shows a
+     * guest, and so does a later start of the app, which would restore a session still stored.
+     */
+    private fun assertGuestFromNowOn(ended: Activity) {
+        // For a guest the Account tab starts the sign-in and nothing else.
+        val signIn = listOf("rs.bellelia.mobile.ui.auth.AuthActivity")
+        assertEquals("on the restart", signIn, guestAccountTab(AppDriver.startNext(ended)))
+        assertEquals("on a later start", signIn, guestAccountTab(AppDriver.launch()))
     }
 
     @Test
@@ -230,10 +241,9 @@
         waitUntil(main) { "Yes" in texts() }
         tap("Yes")
         waitUntil(main) { main.isFinishing }
-        // startNext moves on to the activity that main started. There, as a guest, the Account tab
-        // starts only AuthActivity.
-        val restarted = AppDriver.startNext(main)
-        assertEquals(listOf("rs.bellelia.mobile.ui.auth.AuthActivity"), guestAccountTab(restarted))
+        // The restart alone could look like a guest's while the stored session is still there, so
+        // a later start is checked as well.
+        assertGuestFromNowOn(main)
     }
 
     @Test
@@ -248,7 +258,10 @@
         // After the confirmed deletion the server returns no user for that email, and the app
         // starts MainActivity again.
         assertNull(AppDriver.server.user("stefan@example.com"))
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Only a peek, which leaves the intent in the queue for startNext.
+        assertEquals(MainActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+        // The app must forget the deleted account too, not only the server.
+        assertGuestFromNowOn(main)
     }
 
     @Test
